The user page tests only check a follow or an unfollow in one direction each. Nobody checks that following someone from the follow bar makes the menu offer the unfollow, or that this unfollow then removes the follow again. The only connection failure tested is a failed unfollow. A follow that cannot reach the server is never checked, although it should end the same way: the page closes, the connection-required toast shows, and the server keeps no follow. Both gaps leave the follow state free to drift out of step with the screen unnoticed.

Today the test for user 3, who is not followed, reads the options menu once at the start and asserts that the unfollow item is hidden. It then taps btnFollow and, after settled(), checks that bottomFollowBar is GONE and that SocialRecords.following(rule.server, 1, 3) is true. It never reads the menu again. If the activity hid the bar but forgot to show the unfollow item, the user would be left with no way to undo the follow on that page, and this test would still pass.

The test for user 2, who is followed from the start, covers the other half. The unfollow item is visible, clicking it clears the record, and the same menu object then shows the item hidden. That test shows the activity toggles the item on the menu it already built, so reading one Menu reference before and after an action works. What no test covers is the same page going from not followed to followed and back again within one activity.

The first addition is therefore a round trip on user 3. I open the page for 3 and keep the menu from shadowOf(a).getOptionsMenu(). I assert the unfollow item starts hidden, tap btnFollow, settle, and check the server record. Then I assert the same item is now visible. Next I click it through clickMenuItem, settle, and check that following(1, 3) is false and the item is hidden again. Take open(3, "Chen Jie") as the example. Under the present tests the only checks of the follow state after the follow are the bar being GONE and following(1, 3) being true. Under the new test the menu must also flip to visible, and after the unfollow the record must read false.

I keep this as its own test rather than adding the menu check to followTheirNewsAndAvatar. That test already walks through the news list, the follow and the avatar screen, and it finishes inside FullscreenActivity. An unfollow step in the middle of it would blur what it is about. Since the rule gives each test its own server state, a separate test that follows user 3 again does not clash with it.

I do not assert what the follow bar does after the unfollow. The user 2 test never checks the bar after its unfollow either. Nothing in these lines says whether the bar comes back or stays hidden, so any claim about it would be a guess about the activity. The menu item and the server record are the two things the present tests already treat as the follow state, and I stay with those.

The second gap is the failed follow. unfollowWithoutConnectionClosesThePage sets Constants.SERVER_URL to "http://localhost:1", clicks the unfollow item and waits for a.isFinishing(). It then compares the latest toast with msg_connection_required and confirms the follow on the server is untouched. The follow button sends its request the same way, so a failed follow should end the same way. It probably shares the activity's network failure path. If it does not, the new test is exactly what will show that, and that is the point of adding it.

For user 3, the new test sets the unreachable URL, taps btnFollow, waits for the page to finish and checks the toast. Then it asserts following(1, 3) is false. Under the present lines nothing exercises this path at all. Under the new lines, clicking btnFollow with SERVER_URL at port 1 must close the activity with the connection-required text, and the server must still say 1 does not follow 3.

Two tests now need the same two steps: point the app at a port nothing listens on, and then expect the page to close with the connection toast. I pull these into two small private helpers next to open(). One is cutConnection(), which sets Constants.SERVER_URL and carries the comment about port 1 that used to sit inline. The other is assertClosedForConnection(a), which runs waitFor(a::isFinishing) and then the toast assertEquals. The existing unfollow test switches to them and keeps every check it had in the same order: finishing, then the toast, then the server record still being true. Nothing is loosened. The waits and the assertions are simply the same calls made through a name.

I considered a single helper taking a Runnable for the action, covering cutting the connection, acting and asserting all at once. But the server record check differs between the two tests, true for the unfollow and false for the follow, so it has to stay at the call site anyway. Two plain helpers read more naturally in this file, which already prefers short static helpers like open() and the TestSupport imports over anything more abstract.

The order inside the offline follow test matters. The URL must change after open() has returned, because open() waits for txtName to show the loaded name and that load needs the real server. The existing test already does it this way, and the new one copies that. The server record is also still checked through rule.server directly, not through Constants.SERVER_URL. So the broken URL only affects the app's requests, not the check that follows them.

No new imports are needed. Menu, ShadowToast, Constants, SocialRecords, settled and the assertions are all already imported and used in the same ways. The header comment and the class javadoc describe which cases the file covers. They now claim too little, so I extend them to mention the follow undone from the menu and a failed request for either follow or unfollow. The comments that stayed with moved code move with it.

What the new tests pin down is the following. After a successful follow from the bar, the menu must offer unfollow, and using it must clear the record and hide the item. A follow that cannot connect must close the page with msg_connection_required and leave no follow recorded. The failed unfollow keeps its existing guarantee that the follow stays recorded.

@@ -1,9 +1,10 @@
 /*
  * Checks another user's page, always opened while signed in as user 1. For user 3, who is not
- * followed, it checks the news list, the follow bar and the avatar shown full screen. For user 2,
- * who is followed, it checks the menu's unfollow, reporting, and what happens when the unfollow
- * cannot reach the server. Each result is checked both on screen and in the server's follow
- * records.
+ * followed, it checks the news list, the follow bar and the avatar shown full screen, a follow
+ * from the bar undone again from the menu, and what happens when the follow cannot reach the
+ * server. For user 2, who is followed, it checks the menu's unfollow, reporting, and what happens
+ * when the unfollow cannot reach the server. Each result is checked both on screen and in the
+ * server's follow records.
  */
 package com.landevia.shmuseum.controller;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page: follow, unfollow, report, the avatar full screen, their news. */
+/**
+ * Another user's page: follow, unfollow, report, the avatar full screen, their news, and follow or
+ * unfollow without a connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
     @Rule
@@ -56,6 +60,18 @@
         // load.
         waitFor(() -> ((TextView) a.findViewById(R.id.txtName)).getText().toString().equals(name));
         return a;
+    }
+
+    /** Points the app at a port nothing listens on, so its next request fails to connect. */
+    private static void cutConnection() {
+        // Nothing listens on port 1.
+        Constants.SERVER_URL = "http://localhost:1";
+    }
+
+    /** The page closes after the failed request and says a connection is required. */
+    private static void assertClosedForConnection(UserActivity a) {
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.msg_connection_required), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +106,24 @@
     }
 
     @Test
+    public void followThenUnfollowFromTheMenu() {
+        UserActivity a = open(3, "Chen Jie");
+        Menu menu = shadowOf(a).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.unfollow).isVisible());
+        a.findViewById(R.id.btnFollow).performClick();
+        settled();
+        assertTrue(SocialRecords.following(rule.server, 1, 3));
+        // Once the follow succeeds, the same menu offers the unfollow that was hidden before it.
+        assertTrue(menu.findItem(R.id.unfollow).isVisible());
+
+        // Unfollowing from the menu undoes the follow made from the bar on this same page.
+        shadowOf(a).clickMenuItem(R.id.unfollow);
+        settled();
+        assertFalse(SocialRecords.following(rule.server, 1, 3));
+        assertFalse(menu.findItem(R.id.unfollow).isVisible());
+    }
+
+    @Test
     public void unfollowAndReportFromTheMenu() {
         UserActivity a = open(2, "Zhou Ming");
         Menu menu = shadowOf(a).getOptionsMenu();
@@ -111,13 +145,24 @@
     @Test
     public void unfollowWithoutConnectionClosesThePage() {
         UserActivity a = open(2, "Zhou Ming");
-        // Nothing listens on port 1, so the unfollow request fails to connect.
-        Constants.SERVER_URL = "http://localhost:1";
+        // The unfollow request fails to connect.
+        cutConnection();
         shadowOf(a).clickMenuItem(R.id.unfollow);
-        waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.msg_connection_required), ShadowToast.getTextOfLatestToast());
+        assertClosedForConnection(a);
         // The failed request leaves the follow on the server and closes the page with the
         // connection toast.
         assertTrue(SocialRecords.following(rule.server, 1, 2));
     }
+
+    @Test
+    public void followWithoutConnectionClosesThePage() {
+        UserActivity a = open(3, "Chen Jie");
+        // The follow request fails to connect.
+        cutConnection();
+        a.findViewById(R.id.btnFollow).performClick();
+        assertClosedForConnection(a);
+        // The failed request records no follow on the server and closes the page with the
+        // connection toast.
+        assertFalse(SocialRecords.following(rule.server, 1, 3));
+    }
 }
